The registry keeps each ad platform for the life of the process, built with whichever React context made the first lookup. After a React Native reload there is a new context, but lookups still return the platform tied to the old one, so the new instance's ads probably work against a dead React instance, which also stays in memory. After a reload, lookups should give a platform that belongs to the new context. A late call from the replaced instance must not undo that; it should get the current platform. Repeated lookups with one context must keep returning the same platform. Ads loaded before the reload need not carry over.

The registry holds two pieces of state that are meant to agree and do not. cachedReactContext is overwritten by setReactContext and again by every lookup, so it always follows the newest context. The providers map is filled through getOrPut, and the platform it stores receives its reactContext once, at construction. Nothing ties the two together: when the context moves on, the map keeps what it has, and the reactContext argument of later lookups no longer reaches any platform that already exists.

That matters because the object lives as long as the process while a React context lives only as long as its React instance. A reload in development, or an update that restarts the JavaScript side, produces a second ReactApplicationContext in the same process. The package and the module both hand theirs to setReactContext, so the registry is told about the change and simply does not act on it for platforms. What a platform does with its context has to be checked in its own class, but it is probably used for emitting events or finding the current activity, and both would then go to an instance that is gone. The strong reference from the map also keeps the old context reachable.

Take two contexts, A and B, with B arriving after a reload. Today a lookup with a null id and A creates platform P built on A. After setReactContext(B), a lookup with a null id and B sets cachedReactContext to B, finds the default id already present, and returns P, still built on A. With the new lines setReactContext(B) sees that B is not the held context, remembers A as replaced, empties providers and stores B. The next lookup creates Q built on B, and every further lookup with B returns Q.

The simplest repair would be to empty the map whenever the context differs from the held one, and nothing more. That goes wrong during teardown. The module looks platforms up with its own context, so a method call still queued on the old instance would arrive with A after B has taken over. It would throw Q away, build a platform on A, and the next call with B would throw that away in turn, losing whatever Q had loaded. So the registry has to know which contexts have already been superseded.

I therefore keep a set of replaced contexts and consult it only on lookup. In the example, a late lookup with A finds A in the set and is served with B's platform, leaving cachedReactContext and providers alone. That is also close to what a late caller gets now, namely the shared platform. The set has to be weak, otherwise it would bring back the retention I am trying to remove, so it is built over a WeakHashMap. An explicit setReactContext is treated as an announcement and always wins, even for a context that was replaced earlier.

Another option is to let only setReactContext change the context and have lookups ignore theirs. It is smaller, but the existing test calls getPlatform with its app's context directly, and a lookup with a fresh, unannounced context would then be given a platform built on some earlier one. Letting an unknown context take over on lookup keeps the present rule that the latest context wins, minus the superseded ones.

Threading needs some care. getPlatform is already synchronized because views and module methods arrive on different threads, while setReactContext writes without the lock. Now that it also empties the map, it has to take the same lock. Resolving a plain ReactContext consults the cached context outside the lock, so I make that field volatile. If a view resolves to A and B takes over before the synchronized lookup runs, A is by then in the replaced set and the view still receives B's platform.

Some things stay put on purpose. The test empties providers by reflection under that name and casts it to a MutableMap, so the field keeps its name and its type, and I store the extra state beside it. Both branches of the when still build the same class, only from the context the lookup settled on. The registry merely lets go of the old platforms. Whether they need an explicit release of native ad objects still has to be checked in the platform class, and I do not want to guess at a teardown call here.

A test should pin four things: two lookups with one context return the same instance; after setReactContext with a second context the lookup returns a different instance; a lookup with the first context after that returns the second context's instance; and a further lookup with the second context still returns that same instance. The third and fourth guard against flipping back and forth. A lookup with a second context that was never announced should also yield a new platform.

@@ -1,6 +1,7 @@
 /*
- * Holds one AdPlatform per lowercased provider id for the whole process, creating each lazily on
- * first lookup and reusing it afterwards. It also keeps the most recent ReactApplicationContext it
+ * Holds one AdPlatform per lowercased provider id, creating each lazily on first lookup and reusing
+ * it until another ReactApplicationContext takes over, as after a reload; the platforms of the old
+ * context are then dropped. It also keeps the most recent ReactApplicationContext it
  * was given, so a lookup made with a plain ReactContext can still be resolved. ensureInitialized
  * resolves the context, fetches the platform and hands a Taku platform to TakuAdPlatform's static
  * initializer; any other platform type gets a failing callback.
@@ -10,18 +11,26 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.peldevia.ads.taku.TakuAdPlatform
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdsProviderRegistry {
   /**
-   * Overwritten by setReactContext and by every synchronized getPlatform call, so the latest
-   * context wins.
+   * The latest context, which every platform in providers was created with. Written only under
+   * this object's lock; volatile because resolveReactContext reads it without the lock.
    */
+  @Volatile
   private var cachedReactContext: ReactApplicationContext? = null
   private val providers = mutableMapOf<String, AdPlatform>()
+
+  /** Contexts that a later one has replaced, held weakly so that they can still be freed. */
+  private val replacedContexts =
+    Collections.newSetFromMap(WeakHashMap<ReactApplicationContext, Boolean>())
   private const val DEFAULT_PROVIDER = "taku"
 
+  @Synchronized
   fun setReactContext(reactContext: ReactApplicationContext) {
-    cachedReactContext = reactContext
+    adoptReactContext(reactContext)
   }
 
   fun getPlatform(providerId: String?, reactContext: ReactContext): AdPlatform {
@@ -32,7 +41,7 @@
   // Views look platforms up on the UI thread and module methods on the native-modules thread.
   @Synchronized
   fun getPlatform(providerId: String?, reactContext: ReactApplicationContext): AdPlatform {
-    cachedReactContext = reactContext
+    val currentContext = currentReactContext(reactContext)
     // A null id becomes "taku", and "TAKU" and "taku" share one cache entry.
     val id = (providerId ?: DEFAULT_PROVIDER).lowercase()
     // Unknown providers fall back to Taku.
@@ -40,8 +49,8 @@
       // An unknown id such as "foo" is cached under "foo", so it gets its own TakuAdPlatform
       // instance, separate from the one stored under "taku".
       when (id) {
-        "taku" -> TakuAdPlatform(reactContext)
-        else -> TakuAdPlatform(reactContext)
+        "taku" -> TakuAdPlatform(currentContext)
+        else -> TakuAdPlatform(currentContext)
       }
     }
   }
@@ -63,6 +72,31 @@
   }
 
   /**
+   * Makes reactContext the current one. Platforms created with another context stay bound to that
+   * context's React instance, so they are dropped and created anew on the next lookup. Call it
+   * only with the lock held.
+   */
+  private fun adoptReactContext(reactContext: ReactApplicationContext) {
+    val previous = cachedReactContext
+    if (previous === reactContext) return
+    if (previous != null) replacedContexts.add(previous)
+    replacedContexts.remove(reactContext)
+    providers.clear()
+    cachedReactContext = reactContext
+  }
+
+  /**
+   * Returns the context a lookup should use. A late call from a replaced React instance gets the
+   * current context; any other context takes over. Call it only with the lock held.
+   */
+  private fun currentReactContext(reactContext: ReactApplicationContext): ReactApplicationContext {
+    val current = cachedReactContext
+    if (current != null && reactContext in replacedContexts) return current
+    adoptReactContext(reactContext)
+    return reactContext
+  }
+
+  /**
    * Tries the context itself, then the cached context, then its application context. It throws
    * only when all three fail.
    */
